Only the lowest box of a steambox stack reacts to clicks. Clicking a higher layer does nothing, and if the lowest box is broken the layers left above it never respond again. A box set on top by hand is also treated as part of the stack below when layers are counted, taken back or harvested.

Clicking any layer should act on its whole stack exactly as clicking the bottom does. Layers that lose the box beneath them should carry on as a usable stack, including ones already stranded in existing worlds. A box placed on top by hand should count as a separate stack.

The click handler opens with a check that returns PASS whenever the clicked state has BOTTOM false. Everything after it assumes that the clicked position is the lowest box, because both the block entity lookup and the WORKING flag are read from that position. So a stack has exactly one live box, and a player who aims at the middle or the top gets no response at all.

The same check makes stranded layers permanent. Nothing in the click handler turns a BOTTOM false state into a BOTTOM true one. If the box at the base is broken, the layer above still says that it is not the bottom, and no box beneath it can answer on its behalf. Its contents are still there, but clicking no longer reaches them.

The third problem is how a stack is measured. getStackHeight starts at 1 and adds every steambox directly above, up to 16, looking only at the block type. The empty-hand walks and harvestAllLayers do the same with no upper limit. None of them looks at BOTTOM, although a second box with BOTTOM true higher up is by definition the base of something else. The property and the walks disagree about what a stack is.

I want one definition and I take it from the property that already exists: a stack is a bottom plus the steamboxes directly above it whose BOTTOM is false. A small predicate, isUpperLayer, expresses the second half. getStackHeight uses it to decide how far up to go, and findColumnBottom uses it to decide whether to keep going down. With the same test in both directions, a click resolves to the same stack from any of its layers.

For clicks, m_6227_ becomes a resolver. It finds the lowest box of the clicked stack, reads that box's state and hands both to useColumn, which contains the existing interaction body. The body already works in terms of state and pos, so passing it the bottom's values keeps its rules as they are. Copying parts of the interaction into a separate upper-layer branch would give two sets of rules to keep in step, which I do not want.

For a lost base there are two moments to act. The first is the shape update, m_7417_: when the neighbour below is no longer a steambox and the state has BOTTOM false, it returns the same state with BOTTOM true. FACING, PACKED and WORKING carry over, and since the block itself stays the same, the block entity and its contents should stay as well. Relying on this hook alone would miss layers stranded before the change, because they may never get another update from below.

So the click handler covers the second moment. If the lowest box it finds still has BOTTOM false, it treats it as the bottom and, on the server side only, writes that state back. The client uses the adjusted state locally, so both sides choose the same branch. An old stranded layer therefore recovers on its first click without any pass over saved worlds.

Take a stack of three with boxes at heights 64, 65 and 66. A click on 65 today reads BOTTOM false and returns PASS. Under the new lines findColumnBottom sees an upper layer at 65 with a steambox below, steps to 64, finds BOTTOM true and stops, so useColumn runs with 64. If 64 is then broken, 65 receives the update from below and becomes the bottom. A click on 66 resolves to 65, and getStackHeight gives 2.

Now put a separate box with BOTTOM true at 67 on top of that original stack. Today getStackHeight from 64 returns 4 and an empty hand removes all four boxes. With the new test the count stops at 67 and returns 3, so the top box stays where it is and answers clicks for itself. Some existing stacks may have been built by hand-placing boxes this way; they will now behave as separate stacks, which is what was asked.

The shape update creates a trap in the removal loops. Taking away the box at 64 turns 65 into a bottom before the loop reaches it, so a walk that tested isUpperLayer as it went would stop after one box. A walk that tested only the block type would get past that but would swallow a separate stack on top. I therefore read the height once before the first removal and loop over that fixed range, in both harvestAllLayers and the repacking path. The order stays bottom to top.

The empty-hand branch is where most of this lands, so I split it in two: anyLayerDone asks whether a layer has output, and takeAllLayers returns each layer as a packed item. The old inner test of PACKED can go, because that branch is reached only after the unpacked case has returned. Each layer is still saved before it is cleared, and a missing block entity still gives back an empty steambox. Both outcomes still return SUCCESS, as does the client.

The limit of 16 now applies to these walks too, since they all take their range from getStackHeight. If an old world somehow has a longer run of upper layers, the first 16 are removed and the next one loses its support, so the shape update makes it a bottom. The remainder can be handled with another click.

On the caller side, the block entity clears WORKING on its own state and, when its state has BOTTOM true, clears it at further positions as well. A working layer that becomes a bottom will take that branch, which is probably what the layers above it need. Whether that loop also runs into a separate stack on top still has to be checked there; I leave it alone here. The renderer reads PACKED, WORKING and FACING, so becoming the bottom does not affect what it asks for.

Tests should pin down the boundaries. Clicks on the bottom, middle and top of a three-layer stack must give the same result and leave the same world. Breaking the base must leave the next layer with BOTTOM true and its contents intact, and a hand-made lone layer with BOTTOM false must recover on a click. Taking back and harvesting three layers must remove all three, not one, and must leave a separate box above untouched.

@@ -1,12 +1,12 @@
 /*
  * Runs a stackable steambox block whose state records facing, whether it is the bottom layer,
  * whether it is packed and whether it is working, while each layer's contents live in a
- * SteamboxBlockEntity. Clicks on the bottom layer drive a cycle: add items while empty, pack with
- * an empty hand, stack further packed boxes on top, then use tidy water, one per layer, to start
- * every layer working with a shared process time. Once any layer has output, an empty hand
- * harvests the whole column; otherwise an empty hand returns each packed layer as an item. Every
- * multi-layer walk goes upward from the bottom and stops at the first block that is not a
- * steambox.
+ * SteamboxBlockEntity. Clicks on any layer are answered by the bottom of its column and drive a
+ * cycle: add items while empty, pack with an empty hand, stack further packed boxes on top, then
+ * use tidy water, one per layer, to start every layer working with a shared process time. Once any
+ * layer has output, an empty hand harvests the whole column; otherwise an empty hand returns each
+ * packed layer as an item. A column is a bottom plus the steamboxes directly above it that are not
+ * bottoms themselves; a layer that loses the box beneath it becomes a bottom.
  */
 package com.evmeto.block;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -54,14 +55,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Only states with BOTTOM true answer clicks; layers stacked by the bottom's interaction are
- * created with BOTTOM false, so the whole column is driven from its lowest block.
+ * Layers stacked by the column's interaction are created with BOTTOM false and hand their clicks
+ * down to the bottom, so the whole column is driven from its lowest block.
  */
 public class SteamboxBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Marks the layer that owns interaction and from which every column walk starts.
+     * Marks the layer that owns interaction and from which every column walk starts. A further
+     * bottom higher up begins a column of its own.
      */
     public static final BooleanProperty BOTTOM = BooleanProperty.m_61465_("bottom");
     public static final BooleanProperty PACKED = BooleanProperty.m_61465_("packed");
@@ -133,17 +135,44 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // An upper layer that loses the box beneath it takes over as the bottom of what is left.
+        if (direction == Direction.DOWN && !state.m_61143_(BOTTOM)
+                && !neighborState.m_60713_(ModBlocks.STEAMBOX.get())) {
+            return state.m_61124_(BOTTOM, true);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     // ==================== 交互逻辑 ====================
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // Upper layers pass, so a click on the middle of a column does nothing.
-        if (!state.m_61143_(BOTTOM)) return InteractionResult.PASS;
+        BlockPos bottomPos = findColumnBottom(level, pos);
+        BlockState bottomState = level.m_8055_(bottomPos);
+        if (!bottomState.m_61143_(BOTTOM)) {
+            // Layers stranded earlier got no update from below, so they are repaired on a click.
+            bottomState = bottomState.m_61124_(BOTTOM, true);
+            if (!level.f_46443_) {
+                level.m_7731_(bottomPos, bottomState, 3);
+            }
+        }
+        return useColumn(bottomState, level, bottomPos, player, hand);
+    }
+
+    /**
+     * Runs the interaction for a whole column; state and pos are those of its bottom layer,
+     * whichever layer was clicked.
+     */
+    private InteractionResult useColumn(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand) {
         if (!(level.m_7702_(pos) instanceof SteamboxBlockEntity be)) return InteractionResult.PASS;
 
         ItemStack held = player.m_21120_(hand);
-        // The clicked bottom's WORKING flag alone decides whether the whole column is locked.
+        // The bottom's WORKING flag alone decides whether the whole column is locked.
         boolean working = state.m_61143_(WORKING);
 
         // State 3: Working — blocked
@@ -237,43 +266,11 @@
         } else {
             // Empty hand interaction
             if (!level.f_46443_) {
-                // Check if work is done
-                boolean hasDone = false;
                 // Any single finished layer is enough to switch the whole column to harvesting.
-                BlockPos check = pos;
-                while (level.m_8055_(check).m_60713_(ModBlocks.STEAMBOX.get())) {
-                    BlockEntity checkBe = level.m_7702_(check);
-                    if (checkBe instanceof SteamboxBlockEntity cb && cb.hasOutput()) {
-                        hasDone = true;
-                    }
-                    check = check.m_7494_();
-                }
-
-                if (hasDone) {
+                if (anyLayerDone(level, pos)) {
                     harvestAllLayers(level, pos, player);
-                    return InteractionResult.SUCCESS;
-                }
-
-                // Repack all layers into the inventory
-                if (state.m_61143_(PACKED)) {
-                    BlockPos cur = pos;
-                    while (level.m_8055_(cur).m_60713_(ModBlocks.STEAMBOX.get())) {
-                        BlockEntity curBe = level.m_7702_(cur);
-                        if (curBe instanceof SteamboxBlockEntity layerBe) {
-                            ItemStack packedStack = new ItemStack(ModBlocks.STEAMBOX.get().m_5456_());
-                            // Saving comes before clearItems because clearing empties what
-                            // saveToItemStack reads.
-                            layerBe.saveToItemStack(packedStack);
-                            layerBe.clearItems();
-                            giveOrDrop(player, packedStack);
-                        } else {
-                            // Fallback: give empty steambox
-                            giveOrDrop(player, new ItemStack(ModBlocks.STEAMBOX.get().m_5456_()));
-                        }
-                        level.m_7471_(cur, false);
-                        cur = cur.m_7494_();
-                    }
-                    return InteractionResult.SUCCESS;
+                } else {
+                    takeAllLayers(level, pos, player);
                 }
             }
             // The client side gets here without changing anything; the server does the work above.
@@ -281,14 +278,47 @@
         }
     }
 
+    private static boolean anyLayerDone(Level level, BlockPos bottomPos) {
+        int height = getStackHeight(level, bottomPos);
+        for (int i = 0; i < height; i++) {
+            if (level.m_7702_(bottomPos.m_6630_(i)) instanceof SteamboxBlockEntity layerBe && layerBe.hasOutput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repacks all layers into the inventory, bottom first, and removes their blocks.
+     */
+    private void takeAllLayers(Level level, BlockPos bottomPos, Player player) {
+        // Counted before the first removal, because each removal turns the next layer into a
+        // bottom and a later count would stop there.
+        int height = getStackHeight(level, bottomPos);
+        for (int i = 0; i < height; i++) {
+            BlockPos cur = bottomPos.m_6630_(i);
+            ItemStack packedStack = new ItemStack(ModBlocks.STEAMBOX.get().m_5456_());
+            // Without a block entity the stack stays an empty steambox.
+            if (level.m_7702_(cur) instanceof SteamboxBlockEntity layerBe) {
+                // Saving comes before clearItems because clearing empties what saveToItemStack
+                // reads.
+                layerBe.saveToItemStack(packedStack);
+                layerBe.clearItems();
+            }
+            giveOrDrop(player, packedStack);
+            level.m_7471_(cur, false);
+        }
+    }
+
     /**
      * Drops every item of each layer at that layer's centre, gives back one empty steambox per
-     * layer, removes each block and plays one sound at the bottom; the walk relies on each removal
-     * to clear the cell below the next.
+     * layer, removes each block and plays one sound at the bottom; as in takeAllLayers, the height
+     * is counted before the first removal.
      */
     private void harvestAllLayers(Level level, BlockPos bottomPos, Player player) {
-        BlockPos cur = bottomPos;
-        while (level.m_8055_(cur).m_60713_(ModBlocks.STEAMBOX.get())) {
+        int height = getStackHeight(level, bottomPos);
+        for (int i = 0; i < height; i++) {
+            BlockPos cur = bottomPos.m_6630_(i);
             BlockEntity be = level.m_7702_(cur);
             if (be instanceof SteamboxBlockEntity layerBe) {
                 for (ItemStack drop : layerBe.getAllItems()) {
@@ -299,7 +329,6 @@
             // Give back steambox item per layer
             giveOrDrop(player, new ItemStack(ModBlocks.STEAMBOX.get().m_5456_()));
             level.m_7471_(cur, false);
-            cur = cur.m_7494_();
         }
         level.m_5594_(null, bottomPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.0f);
     }
@@ -454,13 +483,28 @@
 
     // ==================== 辅助方法 ====================
 
+    private static boolean isUpperLayer(BlockState state) {
+        return state.m_60713_(ModBlocks.STEAMBOX.get()) && !state.m_61143_(BOTTOM);
+    }
+
+    private static BlockPos findColumnBottom(Level level, BlockPos pos) {
+        // Goes down from an upper layer until it meets a bottom, or the lowest steambox if the
+        // real bottom is gone.
+        BlockPos cur = pos;
+        while (isUpperLayer(level.m_8055_(cur))
+                && level.m_8055_(cur.m_7495_()).m_60713_(ModBlocks.STEAMBOX.get())) {
+            cur = cur.m_7495_();
+        }
+        return cur;
+    }
+
     public static int getStackHeight(Level level, BlockPos bottomPos) {
-        // Counting starts at 1 without checking the bottom cell itself, then adds each steambox
-        // directly above, stopping at the first gap or at 16. Example: a bottom with two boxes
-        // above returns 3.
+        // Counting starts at 1 without checking the bottom cell itself, then adds each upper layer
+        // directly above, stopping at the first gap, at the next bottom or at 16. Example: a
+        // bottom with two upper layers returns 3, even if a separate box stands on top of them.
         int height = 1;
         BlockPos check = bottomPos.m_7494_();
-        while (height < 16 && level.m_8055_(check).m_60713_(ModBlocks.STEAMBOX.get())) {
+        while (height < 16 && isUpperLayer(level.m_8055_(check))) {
             height++;
             check = check.m_7494_();
         }
